The "正在唤起授权页" loading dialog shown during one-click login can be cancelled by the user, but cancelling it does nothing to the attempt. The token request keeps running. If the token arrives later, the authorization page pops up or the server login goes through and the game is told of a login the user walked away from. If the request fails later, the game is told "一键登录失败" instead. Cancelling that dialog should abandon the attempt: close any authorization page, run no login with a token that arrives late, and report no failure to the game.

Today oneClicklogin records the hosting fragment, sets isOneClicking to true, asks the helper for a login token with a 5000 ms timeout, and then shows the progress dialog with the hint "正在唤起授权页". showLoadingDialog calls setCancelable(true) on that dialog, so the user can dismiss it, for example with the back key. Nothing listens for that cancel. The dialog disappears and the token request carries on. Nothing in the class records that the user gave up.

The result then arrives at the shared TokenResultListener as if nothing had happened. On code 600001 the branch is empty, so the authorization page the SDK has just opened stays up. On code 600000 the listener detaches itself, clears isOneClicking and calls oneClickLogin with the token. That call logs in on the server, saves the account, tells WyGameHandler's login callback about a success and may open a real-name page. All of this happens after the user said no and has probably moved to another login method in the same view. On failure, isOneClicking is still true, so onTokenFailed sends "一键登录失败" to the game's callback for an attempt the user already dropped.

Take a concrete case. The user taps one-click login, presses back on the loading dialog after a second, and two seconds later the token arrives with code 600000. Under the present lines the listener calls oneClickLogin(token), and the game then receives onSuccess with a uid and token for a phone login that the user cancelled. Under the new lines the listener still detaches itself and clears isOneClicking, but it sees that the attempt was cancelled. It quits the authorization page and returns without touching the server.

Now a second case. The user cancels the dialog, and the request then fails, for example on the 5000 ms timeout. At present onTokenFailed finds isOneClicking true and reports "一键登录失败" to sICallbackLoginInfo. With the change, the cancel handler has already set isOneClicking to false, so the game hears nothing. The rest of onTokenFailed is unchanged: it answers the pending callbacks, resets isEnableOneClick and the logging flags as before, and quits the page.

The fix needs a per-attempt flag that records the user's cancel. I call it isOneClickCanceled and keep it beside isOneClicking. isOneClicking alone cannot serve, because the 600000 branch clears it too, and it already means "report failures to the game". Overloading it would blur the two meanings. oneClicklogin resets the new flag at the start of every attempt. A cancel on one attempt therefore never poisons the next, and the flag means nothing outside an attempt the user started.

The cancel itself is wired inside oneClicklogin, right after showLoadingDialog, as a DialogInterface.OnCancelListener on mProgressDialog. That needs the DialogInterface import. I do not put the listener into showLoadingDialog, because that method is public and generic. A later caller that shows the dialog for something else should not have its cancel abort a one-click attempt. Attaching the listener at the one call site that starts the token request keeps the behaviour tied to that request. An OnCancelListener fires only on a real cancel and not on dismiss, so the listener's own hideLoadingDialog calls on normal results do not trigger it.

The handler goes into a small private method, cancelOneClickLogin, placed after showLoadingDialog. It sets the cancelled flag, clears isOneClicking, calls hideLoadingDialog so the cancelled dialog is dropped the same way as after a normal result, and calls finishActivity. If the authorization page is already up, quitting it is exactly what the user asked for. If it is not up yet, finishActivity only calls quitLoginPage on the helper, which is probably harmless. It logs the cancel with L.e, the same as the rest of the class logs. I keep the method private. No caller needs it yet, and exposing it would invite uses whose effects on the shared listener I have not thought through.

In the listener, the 600001 branch is no longer empty. When the page opens for an attempt that was cancelled, finishActivity closes it at once. The page may flash briefly, but it does not stay in front of a user who backed out. The 600000 branch keeps its order: it detaches the auth listener and clears isOneClicking, then chooses between oneClickLogin and finishActivity based on the flag. The existing comment there, about a later failure no longer reaching the game, stays true on both paths.

One alternative is to detach the auth listener in the cancel handler so that nothing late arrives at all. I reject that. The same listener answers the init callback and checkAuthEnvEnable, and it keeps isEnableOneClick current. Detaching it would silently stop those updates until the next oneClicklogin re-registers it through getInstance. Another alternative is to report a cancel to the game's login callback. I reject that too. The user is still on the login view and can choose another method, so the game should hear about the final login rather than about an abandoned sub-step. No new text reaches the game.

Some edge cases remain. If the user cancels after the token has already arrived and oneClickLogin is running, the flag is set too late to stop the server call. The dialog was hidden when the token arrived, though, so that window is practically closed. The other listener paths also run hideLoadingDialog first, so a cancel can only come while a request is still pending. checkAuthEnvEnable results pass through the same listener, but they do not carry 600000 or 600001 for a pending login, so the flag does not affect them. A leftover flag from an earlier cancelled attempt is cleared by the next oneClicklogin before its request is sent.

Comments have to follow the change. The class header gains a sentence saying that cancelling the loading dialog abandons an attempt and drops its late results. The comment in oneClicklogin about the dialog being hidden by either listener callback gains the cancel path. The isOneClicking comment now says it also ends when the user cancels. The new field gets its own short comment.

A test should pin down three things. First, cancelling the dialog and then delivering a 600000 token must not call the server login and must quit the page. Second, cancelling and then delivering a failure must not call sICallbackLoginInfo.onFail, while isEnableOneClick still becomes false. Third, a new oneClicklogin after a cancelled one must reach oneClickLogin normally when its token arrives.

@@ -7,7 +7,8 @@
  * login callback. loginSuccesss then opens a real-name page or closes the login views. The one
  * shared instance holds two one-shot result callbacks, the usable and in-progress flags, the
  * progress dialog and the fragment that hosts real-name pages, and init must run first because
- * most calls do nothing while the helper is null.
+ * most calls do nothing while the helper is null. Cancelling the loading dialog abandons a
+ * one-click attempt: a page or token that arrives for it afterwards is closed or dropped.
  */
 package com.lorlenix.wygamesdk.login.fast;
 
@@ -15,6 +16,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +104,11 @@
 					// checkAuthEnvEnable callback below is still answered.
 					TokenRet tokenRet = TokenRet.fromJson(s);
 					if ("600001".equals(tokenRet.getCode())) {
+						// The authorization page opened after the user already abandoned the
+						// attempt from the loading dialog, so it is closed again at once.
+						if (isOneClickCanceled) {
+							finishActivity();
+						}
 					}
 					if ("600024".equals(tokenRet.getCode())) {
 						// Code 600024 starts a page preload with a 5000 ms timeout.
@@ -113,7 +120,14 @@
 						// the game.
 						mPhoneNumberAuthHelper.setAuthListener(null);
 						isOneClicking = false;
-						oneClickLogin(tokenRet.getToken());
+						if (isOneClickCanceled) {
+							// A token that arrives after the user cancelled is dropped: no
+							// server login runs and the page is quit.
+							L.e("一键登录已取消，忽略token");
+							finishActivity();
+						} else {
+							oneClickLogin(tokenRet.getToken());
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -232,13 +246,20 @@
 	public void oneClicklogin(Activity activity,Fragment fragment) {
 		loginFragment = fragment;
 		isOneClicking = true;
+		isOneClickCanceled = false;
 		if(mPhoneNumberAuthHelper != null){
 			// Requests a token with a 5000 ms timeout. The loading dialog shown after it is hidden
-			// by either listener callback.
+			// by either listener callback, and cancelling it by the user abandons this attempt.
 			mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(Utils.getContext(), mTokenResultListener);
 			// 获取登录Token
 			mPhoneNumberAuthHelper.getLoginToken(Utils.getContext(), 5000);
 			showLoadingDialog(activity,"正在唤起授权页");
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelOneClickLogin();
+				}
+			});
 		}
 	}
 
@@ -255,6 +276,19 @@
 		//设置是否可以取消
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Abandons the attempt started by oneClicklogin when the user cancels its loading dialog. A
+	 * page or token that still arrives afterwards is closed or dropped by the token listener, and
+	 * the game callback hears of no failure for this attempt.
+	 */
+	private void cancelOneClickLogin() {
+		isOneClickCanceled = true;
+		isOneClicking = false;
+		hideLoadingDialog();
+		finishActivity();
+		L.e("用户取消一键登录");
 	}
 
 	public void hideLoadingDialog(){
@@ -404,9 +438,15 @@
 	private IResult<String> mOneClickIRsult;
 
 	/**
-	 * True from oneClicklogin until a token arrives or a failure is handled.
+	 * True from oneClicklogin until a token arrives, a failure is handled or the user cancels the
+	 * loading dialog.
 	 */
 	private boolean isOneClicking = false;
+	/**
+	 * Set when the user cancels the loading dialog of the current attempt and reset by the next
+	 * oneClicklogin. While set, a late authorization page is quit and a late token is not used.
+	 */
+	private boolean isOneClickCanceled = false;
 	/**
 	 * Updated on every token result, true on success and false on failure.
 	 */
